The code screen's analytics report actions that never happened. A tap on "retry" logs a retry event even when no new code is requested, for example after the server has refused further codes. For the recover-password page, a tap on submit sends the "next" event to the second analytics channel even when the code is overdue or not four characters long. A MODIFY_PWD submit, or a submit on an unknown page type, stores an empty event.

Each recorded event should match something the screen actually did. The existing event values must stay exactly as they are. The repeated map-building across the screen should become readable enough that gaps like these are easy to spot.

The screen records analytics in seven places: the cancel path in controlPointData, onDestroy, the retry, submit and switch branches of onClick, submit itself, and onStop. Each place builds a fresh HashMap and fills the same four keys, "type", "start", "event" and "end", by hand. Then it passes the map to PointDataUtils or to PribenixAgent.montiorYT().onEvent. Most of the class body is this repetition. It hides the real problem, which is that several events fire whether or not the action behind them took place.

The first case is retry. In onClick the tv_retry branch calls retry() and then always builds and inserts a retry map: "bd.re" for REGISTER, "zhao.re" for BACK_PWD, and "yzm.re" otherwise. retry() only calls mPresenter.sendCode(phone) when sendCodeAble is true and CountDownUtil.instance().isSendCodeTimeFinish is true. While the countdown runs, tvRetry is disabled by getTimeListener, so that combination cannot reach onClick. After canNotSendCode, though, sendCodeAble is false while setRetryShow leaves the label enabled. Every tap then logs a retry that sent nothing. Because the flag is also kept across state saving, this lasts for the rest of the screen's life.

The second case is the BACK_PWD submit. submit() returns early in two ways. One is when checkCodeOverdue finds the last code older than 20*60*1000 ms. The other is when the entered code is not exactly four characters long. In both cases no PointDataUtils event is written. But onClick then sends the "zhao.next" map to PribenixAgent unconditionally for BACK_PWD, and its comment says so. The two channels disagree, and the PribenixAgent one counts a step to the password page that was never attempted.

The third case is the empty map. submit() creates hashMap at the top and inserts it at the bottom in every non-returning path. The MODIFY_PWD branch puts no keys into it, and an unknown type matches no branch. So a successful MODIFY_PWD request, or any submit on an unrecognised type, inserts a map with no keys at all. That is an event with nothing in it.

To fix the first two cases, the callers need to know whether anything happened. I will make retry() return true exactly when it calls sendCode, and false otherwise. I will make submit() return true only when a request went to the presenter. That means false after an overdue code, after a wrong-length BACK_PWD code, after an empty MODIFY_PWD code, and for a type that matches none of the five constants. onClick then records the retry event only on true. It sends the PribenixAgent "zhao.next" event only when submit() returned true and the type is BACK_PWD. I write the condition as submit() && type == BACK_PWD, so submit() still runs on every tap as it does now.

I also considered moving the PribenixAgent call into submit() next to the PointDataUtils insert. I keep it in onClick instead. submit() is also reached from the top bar's rightClick, and the PribenixAgent event today belongs only to the tv_submit tap. Keeping it in onClick with a boolean guard changes only the case that is wrong. rightClick ignores the return value, which is fine: only MODIFY_PWD passes a right text to initTopbar, so that path probably never runs for BACK_PWD. I add a short comment there saying the result is not needed.

For the empty map, submit() will record through a small helper directly in each branch that has an event of its own. The MODIFY_PWD branch and the unknown-type fallthrough then record nothing instead of inserting an empty map. The values stay identical: "bd"/"bd.done"/"1"/"0" for REGISTER and BIND_PHONE, "zhao"/"zhao.next"/"1"/"set" for BACK_PWD, and "yzm"/"yzm.done"/"1"/"0" for LOGIN. Each is still written after the matching presenter call, as now. I keep the repeated vcvCode.getEditContent() calls rather than reading the code once, so the presenter gets its argument in exactly the way it does today.

The helper is a static pointMap(type, start, event, end) that returns a HashMap<String, String> with the four keys, plus insertPoint with the same parameters that passes such a map to PointDataUtils. PribenixAgent calls use pointMap directly, since onEvent already takes that map type here. The onStop stay event also starts from pointMap and then adds "stime" and "ltime" as before, so its six keys are unchanged. Building maps through one function means the four shared key names are written in only one place. It also lets each switch over type become a short if-chain where a missing type is obvious at a glance.

controlPointData, onDestroy and onStop keep their exact behaviour. They become if/else-if chains over the same constants. The cancel path always records "yzm"/"yzm.back"/"1"/"dl", then "zhao.back" for BACK_PWD or "bd.back" with end "sj" for BIND_PHONE. onDestroy records "zhao.back" with event "2" for BACK_PWD through PointDataUtils, and "set"/"set.back"/"1"/"zhao" for MODIFY_PWD through PribenixAgent. onStop records "zhao"/"zhao"/"4"/"0" or "bd"/"bd"/"4"/"0", then the stay event for every type. The empty case labels for REGISTER, LOGIN and the rest go away, because they did nothing. The comments describing each of these blocks are still true.

The switch branch stays as it is apart from using insertPoint: it calls extern() and always records "yzm"/"yzm.mima"/"1"/"mima". For REGISTER and BIND_PHONE, tvSwitch is hidden in initUI, so no tap arrives. For the other types, extern always does something. So this event is not one of the false ones, and changing its values would change what the analytics backend receives.

Here is an example on a BACK_PWD page where the user has typed "123" and taps submit, with a fresh code. Today, submit() passes the overdue check, sees a length of 3, and returns. Nothing goes to PointDataUtils, but onClick sends {type=zhao, start=zhao.next, event=1, end=set} to PribenixAgent. Afterwards submit() returns false and neither channel records anything. With "1234", both cases issue verificationCodeLogin. Both channels then get the same zhao.next map as today.

A second example is a LOGIN page after canNotSendCode, where the user taps the red retry label. Today, retry() sends nothing and onClick inserts {type=yzm, start=yzm.re, event=2, end=0}. Afterwards retry() returns false and nothing is inserted. On a MODIFY_PWD page with "5678" entered and a fresh code, today verificationCode is called and an empty map is inserted. Afterwards the same request goes out and no map is inserted.

A test should open the BACK_PWD page, enter a three-character code, tap submit, and check that no "zhao.next" event reaches either channel. It should also check that a four-character code still produces it on both. It should call canNotSendCode on a LOGIN page, tap retry, and check that no "yzm.re" event is recorded. For MODIFY_PWD, it should check that a successful submit records no event with zero keys. The existing cancel, destroy and stop events should be pinned to their current key values, so the restructuring cannot drift any of them.

@@ -271,6 +271,8 @@
 
          @Override
          public void rightClick() {
+           // Only MODIFY_PWD shows this text; its submit sends no extra event, so whether a request
+           // went out is not needed here.
            submit();
          }
       });
@@ -278,36 +280,34 @@
    }
 
    /**
+    * Builds one analytics map with the four keys every event on this screen carries.
+    */
+   private static HashMap<String, String> pointMap(String type, String start, String event, String end) {
+      HashMap<String, String> hashMap = new HashMap<>();
+      hashMap.put("type", type);
+      hashMap.put("start", start);
+      hashMap.put("event", event);
+      hashMap.put("end", end);
+      return hashMap;
+   }
+
+   /**
+    * Records one event through PointDataUtils.
+    */
+   private static void insertPoint(String type, String start, String event, String end) {
+      PointDataUtils.getInstance().insertPointDataEntity(pointMap(type, start, event, end));
+   }
+
+   /**
     * 取消埋点
     */
    private void controlPointData(){
-      HashMap<String, String> hashMap = new HashMap<>();
-      hashMap.put("type", "yzm");
-      hashMap.put("start", "yzm.back");
-      hashMap.put("event", "1");
-      hashMap.put("end", "dl");
-      PointDataUtils.getInstance().insertPointDataEntity(hashMap);
-
-      HashMap<String, String> hashMap1 = new HashMap<>();
-      switch (type) {
-         case REGISTER:
-            break;
-         case BACK_PWD:
-            hashMap1.put("type", "zhao");
-            hashMap1.put("start", "zhao.back");
-            hashMap1.put("event", "1");
-            hashMap1.put("end", "mima");
-            PointDataUtils.getInstance().insertPointDataEntity(hashMap1);
-            break;
-         case LOGIN:
-            break;
-         case BIND_PHONE:
-            hashMap1.put("type", "bd");
-            hashMap1.put("start", "bd.back");
-            hashMap1.put("event", "1");
-            hashMap1.put("end", "sj");
-            PointDataUtils.getInstance().insertPointDataEntity(hashMap1);
-            break;
+      insertPoint("yzm", "yzm.back", "1", "dl");
+      // Only BACK_PWD and BIND_PHONE add a type-specific cancel event.
+      if (type == BACK_PWD) {
+         insertPoint("zhao", "zhao.back", "1", "mima");
+      } else if (type == BIND_PHONE) {
+         insertPoint("bd", "bd.back", "1", "sj");
       }
    }
 
@@ -401,29 +401,10 @@
       super.onDestroy();
       // Exit analytics depend on the type: BACK_PWD goes through PointDataUtils, MODIFY_PWD
       // through PribenixAgent, and the other types record nothing here.
-      HashMap<String, String> hashMap = new HashMap<>();
-      switch (type) {
-         case REGISTER:
-            break;
-         case BACK_PWD:
-            hashMap.put("type", "zhao");
-            hashMap.put("start", "zhao.back");
-            hashMap.put("event", "2");
-            hashMap.put("end", "mima");
-            PointDataUtils.getInstance().insertPointDataEntity(hashMap);
-            break;
-         case LOGIN:
-            break;
-         case BIND_PHONE:
-            break;
-         case MODIFY_PWD:
-            HashMap<String, String> hs = new HashMap<>();
-            hs.put("type","set");
-            hs.put("start","set.back");
-            hs.put("event","1");
-            hs.put("end","zhao");
-            PribenixAgent.montiorYT().onEvent(hs);
-            break;
+      if (type == BACK_PWD) {
+         insertPoint("zhao", "zhao.back", "2", "mima");
+      } else if (type == MODIFY_PWD) {
+         PribenixAgent.montiorYT().onEvent(pointMap("set", "set.back", "1", "zhao"));
       }
       // Unregistering stops countdown ticks from reaching this finished screen; the loading dialog
       // is closed so it does not outlive the activity.
@@ -439,48 +420,28 @@
       }
       int i = view.getId();
       if (i == R.id.tv_retry) {
-         // The retry event is recorded even when retry() sent nothing: REGISTER logs "bd.re",
-         // BACK_PWD logs "zhao.re" and every other type logs "yzm.re".
-         retry();
-         HashMap<String, String> hashMap = new HashMap<>();
-         if (type == REGISTER) {
-            hashMap.put("type", "bd");
-            hashMap.put("start", "bd.re");
-            hashMap.put("event", "2");
-            hashMap.put("end", "0");
-         } else if (type == BACK_PWD) {
-            hashMap.put("type", "zhao");
-            hashMap.put("start", "zhao.re");
-            hashMap.put("event", "2");
-            hashMap.put("end", "0");
-         } else {
-            hashMap.put("type", "yzm");
-            hashMap.put("start", "yzm.re");
-            hashMap.put("event", "2");
-            hashMap.put("end", "0");
-         }
-         PointDataUtils.getInstance().insertPointDataEntity(hashMap);
+         // The retry event is recorded only when retry() really asked for a new code: REGISTER
+         // logs "bd.re", BACK_PWD logs "zhao.re" and every other type logs "yzm.re".
+         if (retry()) {
+            if (type == REGISTER) {
+               insertPoint("bd", "bd.re", "2", "0");
+            } else if (type == BACK_PWD) {
+               insertPoint("zhao", "zhao.re", "2", "0");
+            } else {
+               insertPoint("yzm", "yzm.re", "2", "0");
+            }
+         }
       } else if (i == R.id.tv_submit) {
-         submit();
-         // submit() has already recorded this event through PointDataUtils. This sends it to
-         // PribenixAgent as well, and does so even when submit() returned early.
-         if (type==BACK_PWD){
-            HashMap<String, String> hs = new HashMap<>();
-            hs.put("type","zhao");
-            hs.put("start","zhao.next");
-            hs.put("event","1");
-            hs.put("end","set");
-            PribenixAgent.montiorYT().onEvent(hs);
+         // submit() always runs and records its own PointDataUtils event when it issues a request.
+         // BACK_PWD sends the same event to PribenixAgent, but only in that case, so an overdue or
+         // wrong-length code records nothing on either channel.
+         if (submit() && type == BACK_PWD) {
+            PribenixAgent.montiorYT().onEvent(pointMap("zhao", "zhao.next", "1", "set"));
          }
       } else if (i == R.id.tv_switch) {
          // The switch event is always recorded as "yzm.mima", whatever the type.
          extern();
-         HashMap<String, String> hashMap = new HashMap<>();
-         hashMap.put("type", "yzm");
-         hashMap.put("start", "yzm.mima");
-         hashMap.put("event", "1");
-         hashMap.put("end", "mima");
-         PointDataUtils.getInstance().insertPointDataEntity(hashMap);
+         insertPoint("yzm", "yzm.mima", "1", "mima");
       }else if(i==R.id.rl_root){
          // Tapping the root background hides the soft keyboard from the code view.
          closeKeyboard();
@@ -494,12 +455,14 @@
    /**
     * 重新获取验证码
     */
-   private void retry(){
+   private boolean retry(){
       // Sends only when sending is still allowed and no countdown is running; otherwise the tap
-      // silently does nothing.
+      // does nothing and false tells onClick not to record a retry.
       if(sendCodeAble && CountDownUtil.instance().isSendCodeTimeFinish) {
          mPresenter.sendCode(phone);
-      }
+         return true;
+      }
+      return false;
    }
 
    /**
@@ -537,52 +500,43 @@
 
    /**
     * 提交
-    */
-   private void submit(){
+    * @return true when a request went to the presenter, false when the code was overdue, was
+    * rejected here, or the page type is unknown
+    */
+   private boolean submit(){
       // The age check runs first, so a code past 20 minutes never reaches the presenter.
       if(checkCodeOverdue()){
-         return;
-      }
-      HashMap<String, String> hashMap = new HashMap<>();
+         return false;
+      }
+      // Each branch records its event right after the request it issues.
       if(type == REGISTER){
          mPresenter.register(phone,vcvCode.getEditContent());
-         hashMap.put("type","bd");
-         hashMap.put("start","bd.done");
-         hashMap.put("event","1");
-         hashMap.put("end","0");
+         insertPoint("bd","bd.done","1","0");
       }else if(type == BACK_PWD){
          // BACK_PWD needs exactly four characters; any other length returns before the request and
          // before analytics.
          if (vcvCode.getEditContent().length()!=4)
-            return;
+            return false;
          mPresenter.verificationCodeLogin(phone,vcvCode.getEditContent());
-         hashMap.put("type","zhao");
-         hashMap.put("start","zhao.next");
-         hashMap.put("event","1");
-         hashMap.put("end","set");
+         insertPoint("zhao","zhao.next","1","set");
       }else if(type == LOGIN){
          mPresenter.login(phone,vcvCode.getEditContent());
-         hashMap.put("type","yzm");
-         hashMap.put("start","yzm.done");
-         hashMap.put("event","1");
-         hashMap.put("end","0");
+         insertPoint("yzm","yzm.done","1","0");
       }else if(type == BIND_PHONE){
          mPresenter.bindPhone(phone,vcvCode.getEditContent(),uIdentity,uNickname,uImage,uType,uWbId);
-         hashMap.put("type","bd");
-         hashMap.put("start","bd.done");
-         hashMap.put("event","1");
-         hashMap.put("end","0");
+         insertPoint("bd","bd.done","1","0");
       }else if (type==MODIFY_PWD){
-         // MODIFY_PWD only rejects empty input, and it sets no analytics keys.
+         // MODIFY_PWD only rejects empty input, and it has no submit event, so nothing is recorded.
          if (TextUtils.isEmpty(vcvCode.getEditContent())){
             ToastUtil.showToast(this, this.getString(R.string.img_code_empty));
-            return;
+            return false;
          }
          mPresenter.verificationCode(phone,vcvCode.getEditContent());
-      }
-      // Records the map for the request just issued; it is reached only when no earlier return
-      // fired.
-      PointDataUtils.getInstance().insertPointDataEntity(hashMap);
+      }else{
+         // An unknown type issues no request and records nothing.
+         return false;
+      }
+      return true;
    }
 
    @Override
@@ -663,38 +617,16 @@
    protected void onStop() {
       super.onStop();
       stopTime=System.currentTimeMillis();
-      HashMap<String, String> hashMap = new HashMap<>();
       // Only BACK_PWD and BIND_PHONE record a type-specific stop event.
-      switch (type) {
-         case REGISTER:
-            break;
-         case BACK_PWD:
-            hashMap.put("type", "zhao");
-            hashMap.put("start", "zhao");
-            hashMap.put("event", "4");
-            hashMap.put("end", "0");
-            PointDataUtils.getInstance().insertPointDataEntity(hashMap);
-            break;
-         case LOGIN:
-            break;
-         case BIND_PHONE:
-            hashMap.put("type","bd");
-            hashMap.put("start","bd");
-            hashMap.put("event","4");
-            hashMap.put("end","0");
-            PointDataUtils.getInstance().insertPointDataEntity(hashMap);
-            break;
-         case MODIFY_PWD:
-            break;
+      if (type == BACK_PWD) {
+         insertPoint("zhao", "zhao", "4", "0");
+      } else if (type == BIND_PHONE) {
+         insertPoint("bd", "bd", "4", "0");
       }
 
       // This stay event is recorded for every type, with start and stop times as epoch
       // milliseconds.
-      HashMap<String, String> hashMap1 = new HashMap<>();
-      hashMap1.put("type", "yzm");
-      hashMap1.put("start", "yzm");
-      hashMap1.put("event", "4");
-      hashMap1.put("end", "0");
+      HashMap<String, String> hashMap1 = pointMap("yzm", "yzm", "4", "0");
       hashMap1.put("stime",String.valueOf(startTime));
       hashMap1.put("ltime",String.valueOf(stopTime));
 
